Every item registration in the mod's item list repeats the full registry call and spells out the namespace string by hand, fifteen times. The harmonic wood block item also builds its default settings inline. This makes the list hard to scan, and a new item added with a slightly misspelled namespace would quietly land under a different id.

Rework the registration so the namespace is written once and each item line names only its path and its item. Ids, registration order and the values left in the public fields must stay exactly as they are today.

Right now `load` assigns each of the fifteen public static fields from a call to `class_2378.method_10230`. Each call passes `class_7923.field_41178` as the registry and a fresh `class_2960` built from the literal "adams_weapons_fabric" plus a path. Only the path and the item constructor differ from line to line. The harmonic wood line differs a little more: it wraps `AdamsWeaponsFabricModBlocks.HARMONIC_WOOD` in a `class_1747` with a new `class_1792.class_1793`.

The weakness is the repetition itself. The namespace literal appears fifteen times. Nothing ties those copies together except care when typing. If a future item is added with "adams_weapon_fabric" or any other slip, the registry accepts it without complaint under a foreign namespace. Models, recipes and lang entries keyed to the real namespace then fail to find it. The long lines also bury the one thing that matters on each line, the path.

I want the namespace held in one private constant. A private helper should take a path and an item, register it, and return the registered instance. A second helper should build the block item with default settings and hand it to the first. After that, each assignment in `load` reads as a field, a path and a constructor.

The file itself suggests another option: keep the calls as they are and only pull the literal into a constant. That removes the typo risk but leaves every line carrying the registry and identifier boilerplate. A full registration helper is barely more code and makes the list uniform.

I also considered a helper that adds each item to the mod tab as part of registering it. I am not doing that. Today only harmonic wood is added to the tab from this class, and the other items probably place themselves elsewhere. Folding tab membership into registration would change which entries the tab shows. That is outside this task, so the `ItemGroupEvents` listener stays exactly where it is.

The constant and both helpers stay private, so nothing new becomes part of the class's surface. The public fields keep their names and types.

Behaviour must not move at all. `method_10230` is generic over the entry type and returns the entry it registered. A helper declared to return `class_1792` therefore gives each field the same instance it gets now. The order of registration is unchanged because the assignments stay in the same sequence, with the tab listener still registered between harmonic wood and the axe blade.

Two concrete cases. For `SHARP_OBSIDIAN`, the present line builds `new class_2960("adams_weapons_fabric", "sharp_obsidian")`. The new line passes "sharp_obsidian" to `register`, which builds `new class_2960(MOD_ID, name)` with `MOD_ID` equal to "adams_weapons_fabric". Both give the id adams_weapons_fabric:sharp_obsidian and the same `SharpObsidianItem` instance in the field. For `HARMONIC_WOOD`, the present line builds `new class_1747(AdamsWeaponsFabricModBlocks.HARMONIC_WOOD, new class_1792.class_1793())` inline. The new `registerBlockItem("harmonic_wood", ...)` builds exactly that object and registers it under adams_weapons_fabric:harmonic_wood.

The block helper takes a `class_2248`, which needs a new import next to the other `net.minecraft` imports. The block field is probably declared as `class_2248` or a subclass of it, and either fits the parameter. The harmonic wood line still reads `AdamsWeaponsFabricModBlocks.HARMONIC_WOOD` during `load`, so the ordering requirement against the blocks class is unchanged. Its comment still states that, but it has to stop claiming the settings come from an inline `class_1792.class_1793` and point at the helper instead.

The file header needs a sentence saying ids now go through one helper that supplies the namespace. The comments about `OBSIDIAN_SHORT_SWORD` being read by the wounding enchantment and `SALOMONS_SWORDOF_DIGNITY` by `SwordbeamEntity` remain true as written. Those fields are still assigned at the same point in `load`, so the static `PROJECTILE_ITEM` stack and the enchantment's ingredient check get the same items.

A test should load the blocks, then the items, and assert three things. Each of the fifteen fields is non-null. The registry id of each item equals the namespace joined with its expected path. `HARMONIC_WOOD` is a `class_1747` whose block is the block field. Comparing the ordered list of ids the mod contributes to the item registry against the current fifteen paths would also pin the registration order.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's fifteen items under the adams_weapons_fabric namespace and keeps each in a
- * static field, which stays unset until load runs. Most items have classes of their own; the
- * harmonic wood item instead wraps the block from AdamsWeaponsFabricModBlocks, so this load must
+ * static field, which stays unset until load runs. Every id is built by one helper that supplies
+ * the namespace, so load names only the path of each item. Most items have classes of their own;
+ * the harmonic wood item instead wraps the block from AdamsWeaponsFabricModBlocks, so this load must
  * run after that one. Only the harmonic wood item is added to the mod tab here, through a listener
  * on the tab's key.
  */
@@ -24,11 +25,15 @@
 import net.mcreator.adamsweaponsfabric.item.SwordBeamitemItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public class AdamsWeaponsFabricModItems {
+	/** Namespace of every id registered here; written once so no item can drift to another one. */
+	private static final String MOD_ID = "adams_weapons_fabric";
+
 	public static class_1792 SHARP_OBSIDIAN;
 	public static class_1792 OBSIDIAN_SHORT_SWORD;
 	public static class_1792 ADAMS_AXE;
@@ -50,35 +55,50 @@
 	public static class_1792 GODSTRIKE_EMBLEM;
 
 	public static void load() {
-		SHARP_OBSIDIAN = class_2378.method_10230(class_7923.field_41178, new class_2960("adams_weapons_fabric", "sharp_obsidian"), new SharpObsidianItem());
+		SHARP_OBSIDIAN = register("sharp_obsidian", new SharpObsidianItem());
 		// Read later by the tab icon supplier and by the wounding enchantment's item check, so
 		// both depend on this line having run.
-		OBSIDIAN_SHORT_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("adams_weapons_fabric", "obsidian_short_sword"), new ObsidianShortSwordItem());
-		ADAMS_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960("adams_weapons_fabric", "adams_axe"), new AdamsAxeItem());
-		MALEKSSCYTHE = class_2378.method_10230(class_7923.field_41178, new class_2960("adams_weapons_fabric", "maleksscythe"), new MaleksscytheItem());
-		PACKED_IRON = class_2378.method_10230(class_7923.field_41178, new class_2960("adams_weapons_fabric", "packed_iron"), new PackedIronItem());
-		IRONSWORDBLADE = class_2378.method_10230(class_7923.field_41178, new class_2960("adams_weapons_fabric", "ironswordblade"), new IronswordbladeItem());
+		OBSIDIAN_SHORT_SWORD = register("obsidian_short_sword", new ObsidianShortSwordItem());
+		ADAMS_AXE = register("adams_axe", new AdamsAxeItem());
+		MALEKSSCYTHE = register("maleksscythe", new MaleksscytheItem());
+		PACKED_IRON = register("packed_iron", new PackedIronItem());
+		IRONSWORDBLADE = register("ironswordblade", new IronswordbladeItem());
 		// SwordbeamEntity builds its static projectile stack from this field, so that class must
 		// not initialize before this line.
-		SALOMONS_SWORDOF_DIGNITY = class_2378.method_10230(class_7923.field_41178, new class_2960("adams_weapons_fabric", "salomons_swordof_dignity"), new SalomonsSwordofDignityItem());
-		SWORD_BEAMITEM = class_2378.method_10230(class_7923.field_41178, new class_2960("adams_weapons_fabric", "sword_beamitem"), new SwordBeamitemItem());
-		NEILS_WHIP = class_2378.method_10230(class_7923.field_41178, new class_2960("adams_weapons_fabric", "neils_whip"), new NeilsWhipItem());
-		BLEEDING_CORE = class_2378.method_10230(class_7923.field_41178, new class_2960("adams_weapons_fabric", "bleeding_core"), new BleedingCoreItem());
-		SCYTHE_BLADE = class_2378.method_10230(class_7923.field_41178, new class_2960("adams_weapons_fabric", "scythe_blade"), new ScytheBladeItem());
-		ENFORCEDSTRING = class_2378.method_10230(class_7923.field_41178, new class_2960("adams_weapons_fabric", "enforcedstring"), new EnforcedstringItem());
+		SALOMONS_SWORDOF_DIGNITY = register("salomons_swordof_dignity", new SalomonsSwordofDignityItem());
+		SWORD_BEAMITEM = register("sword_beamitem", new SwordBeamitemItem());
+		NEILS_WHIP = register("neils_whip", new NeilsWhipItem());
+		BLEEDING_CORE = register("bleeding_core", new BleedingCoreItem());
+		SCYTHE_BLADE = register("scythe_blade", new ScytheBladeItem());
+		ENFORCEDSTRING = register("enforcedstring", new EnforcedstringItem());
 		// Reads the block field, so AdamsWeaponsFabricModBlocks.load must have run first; the
-		// block item gets default settings from a new class_1792.class_1793.
-		HARMONIC_WOOD = class_2378.method_10230(class_7923.field_41178, new class_2960("adams_weapons_fabric", "harmonic_wood"), new class_1747(AdamsWeaponsFabricModBlocks.HARMONIC_WOOD, new class_1792.class_1793()));
+		// block item gets default settings from registerBlockItem.
+		HARMONIC_WOOD = registerBlockItem("harmonic_wood", AdamsWeaponsFabricModBlocks.HARMONIC_WOOD);
 		// The listener runs when the tab's entries are built, not now, so it sees the registered
 		// item; the key is a static field in AdamsWeaponsFabricModTabs that exists before that
 		// class's load runs.
 		ItemGroupEvents.modifyEntriesEvent(AdamsWeaponsFabricModTabs.TAB_ADAMS_WEAPONS).register(content -> {
 			content.method_45421(HARMONIC_WOOD);
 		});
-		AXE_BLADE = class_2378.method_10230(class_7923.field_41178, new class_2960("adams_weapons_fabric", "axe_blade"), new AxeBladeItem());
-		GODSTRIKE_EMBLEM = class_2378.method_10230(class_7923.field_41178, new class_2960("adams_weapons_fabric", "godstrike_emblem"), new GodstrikeEmblemItem());
+		AXE_BLADE = register("axe_blade", new AxeBladeItem());
+		GODSTRIKE_EMBLEM = register("godstrike_emblem", new GodstrikeEmblemItem());
 	}
 
 	public static void clientLoad() {
 	}
+
+	/**
+	 * Registers one item under MOD_ID and returns the registered instance, so every id in this
+	 * class shares the namespace and only the path differs.
+	 */
+	private static class_1792 register(String name, class_1792 item) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, name), item);
+	}
+
+	/**
+	 * Registers the item form of a block, with default settings from a new class_1792.class_1793.
+	 */
+	private static class_1792 registerBlockItem(String name, class_2248 block) {
+		return register(name, new class_1747(block, new class_1792.class_1793()));
+	}
 }
